On the lesson details screen a person can attach only one file at a time. Homework often consists of several photos or documents, so each one means another full trip through the attach button and the file picker. Let people select several files in one go where the picker supports it, and upload every selected file to the lesson. This should work whether the permissions were already held or have just been granted. Picking a single file and taking a photo should keep working, and one file that cannot be used must not block the others.

The limit to one file exists on both sides of the picker. When it opens, the presenter passes the intent from `getSelectFileIntent` straight to `view?.chooseFile`, and nothing here asks for multiple selection. When the result comes back, `onSelectFileResult` passes only `data?.data` to `fileSelected`, which handles exactly one `Uri?`. I have to change both sides, because either one alone leaves the feature broken.

The result side matters most, because Android returns a multiple selection in `Intent.clipData` and often leaves `data` empty. If I only allowed multiple selection, a result with two files could reach `handleSelectedUri` as null. `fileSelected` accepts a null `Uri`, and the helper probably treats null as a photo taken with the camera. The selected files would then be lost, or an unrelated photo could be uploaded instead of them.

The picker is opened from two branches, one in `startAttach` when all permissions are already held, and one in `chooseFileWithGrantedPermissions` after a grant. Both build the intent, check it for null and call `chooseFile`. Setting the option in each branch would invite them to drift apart, so I move those shared steps into `openFilePicker`. The null check stays, so a missing intent still opens nothing. The helper takes a `Context`, which covers both the `Activity` from `startAttach` and the context taken from the view.

Setting `EXTRA_ALLOW_MULTIPLE` on the returned intent is not enough if that intent is a chooser. A chooser does not copy its own extras to the activity it launches; it keeps the target under `EXTRA_INTENT` and any additional choices under `EXTRA_INITIAL_INTENTS`. I don't know which form `PickFileHelper` builds, though a chooser is likely since camera and storage are offered together. `allowMultipleFiles` therefore sets the extra on the intent itself and on any nested intents. An activity that does not support the extra, such as a camera, simply ignores it, so no case distinction is needed.

I could change `PickFileHelper` instead, since it creates the intent. However, other screens may use that helper, and they might read only `data` from the result. Keeping the request next to the code that reads the result means that only this presenter opts in, and it is also the one that knows how to handle several files.

For reading the result, I collect the URIs into a `LinkedHashSet`: first `data?.data` if it is present, then every non-null URI in the clip. Some pickers fill both fields and repeat the first file in the clip, and the set prevents a duplicate upload in that case while preserving the order. If I read the clip only when `data` is null, I would miss the remaining files from such pickers. If I read only the clip, I could drop the file that is uploaded today whenever the clip does not contain it.

When neither field holds a URI, the list contains a single null instead of being empty. That detail is easy to get wrong: an empty list would skip the loop, and `handleSelectedUri` would never be called. Today a null intent, or one without a URI, still reaches the helper as null, which is probably how a camera photo is picked up. Keeping that single call preserves the present behaviour for such results.

Take a result with a null `data` and a clip holding `content://docs/1` and `content://docs/2`. At present the helper is called once, with null, and neither URI is considered. With the new code it is called twice, once for each URI in clip order, and each non-null return value goes to `scheduleAttachUpload`. For a result whose `data` is `content://docs/1` and which has no clip, both versions make one call with that URI.

The null check on the helper's return value moves inside the loop, so an unusable file is skipped and the following ones are still processed. Each accepted file is scheduled separately, so the lesson probably reloads once per finished upload, which I consider acceptable. One thing still has to be checked: if `handleSelectedUri` copies content into a single fixed temporary file, a later file could overwrite an earlier one before its upload starts. A caller of `onSelectFileResult` will also notice that a result with a URI only in the clip now uses that URI instead of null.

The public signatures stay as they are, so the activity can keep passing `resultCode` and `data` through and keep calling `startAttach` from its click listener. Tests should cover a clip with two URIs, a clip that repeats `data`, a null intent that still produces exactly one helper call with null, and a first file rejected by the helper while the second is uploaded. On the opening side, a test should give `openFilePicker` a chooser through both permission branches and check the extra on the nested target, because that is the part most easily lost.

@@ -144,6 +144,27 @@
             )
     }
 
+    private fun openFilePicker(context: Context, grantedPermissions: ArrayList<String>) {
+        val chooseFileIntent = pickFileHelper.getSelectFileIntent(context, grantedPermissions)
+
+        if (chooseFileIntent != null) {
+            allowMultipleFiles(chooseFileIntent)
+            view?.chooseFile(chooseFileIntent)
+        }
+    }
+
+    private fun allowMultipleFiles(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        // A chooser does not hand its own extras to the activity it launches, so the nested
+        // intents need the flag as well. Activities that do not support it ignore it.
+        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.forEach {
+            (it as? Intent)?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+
     private fun getGrantedPermissions(
         activity: Activity,
         needPermissions: ArrayList<String>
@@ -211,22 +232,34 @@
             // For example, if CAMERA is granted but storage is denied, the picker intent is built
             // from CAMERA alone.
             view?.context?.let { context ->
-                val chooseFileIntent = pickFileHelper.getSelectFileIntent(
-                    context,
-                    grantedPermissions
-                )
-
-                if (chooseFileIntent != null)
-                    view?.chooseFile(chooseFileIntent)
+                openFilePicker(context, grantedPermissions)
             }
         }
     }
 
-    private fun fileSelected(data: Uri?) {
-        // A null result from the helper means nothing is uploaded.
-        val fileUri = pickFileHelper.handleSelectedUri(data, applicationContext)
-        if (fileUri != null)
-            scheduleAttachUpload(fileUri)
+    private fun filesSelected(data: Intent?) {
+        for (selectedUri in getSelectedUris(data)) {
+            // A null result from the helper skips this file, and the remaining ones still upload.
+            val fileUri = pickFileHelper.handleSelectedUri(selectedUri, applicationContext)
+            if (fileUri != null)
+                scheduleAttachUpload(fileUri)
+        }
+    }
+
+    private fun getSelectedUris(data: Intent?): List<Uri?> {
+        // Some pickers repeat the first file in both data and clipData, and the set keeps it from
+        // being uploaded twice.
+        val selectedUris = LinkedHashSet<Uri>()
+
+        data?.data?.let { selectedUris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { selectedUris.add(it) }
+            }
+        }
+
+        // A result without any uri is still passed to the helper once, as null.
+        return if (selectedUris.isEmpty()) listOf(null) else selectedUris.toList()
     }
 
     fun lessonCompleteClick(lessonDetails: LessonDetailsResponse) {
@@ -319,10 +352,7 @@
         // ArrayList equality compares order and contents, and getGrantedPermissions keeps the
         // order, so this is true only when both permissions are held.
         if (grantedPermissions == needPermissions) {
-            val chooseFileIntent = pickFileHelper.getSelectFileIntent(context, grantedPermissions)
-
-            if (chooseFileIntent != null)
-                view?.chooseFile(chooseFileIntent)
+            openFilePicker(context, grantedPermissions)
         } else {
             // The request includes permissions already held, and the answer arrives through
             // onRequestPermissionsResult.
@@ -333,7 +363,7 @@
     fun onSelectFileResult(resultCode: Int, data: Intent?) {
         // Any result code other than OK or CANCELED is ignored.
         when (resultCode) {
-            AppCompatActivity.RESULT_OK -> fileSelected(data?.data)
+            AppCompatActivity.RESULT_OK -> filesSelected(data)
             AppCompatActivity.RESULT_CANCELED -> view?.attachCancelled()
         }
     }
